The external storage list often names the same card more than once. The primary storage is skipped only when its mount line spells exactly the same path. So a card reached through a symlink, such as /mnt/sdcard pointing to /storage/sdcard0, shows up twice. A card that vold mounts at several points is also listed once per mount point. The album picker then offers duplicate entries that lead to the same files.

Each physical storage should appear exactly once, with the primary still first and keeping its caller-supplied name.

Today getExternalStorages starts with Environment.getExternalStorageDirectory() and then walks /proc/mounts. It keeps every line whose filesystem type contains "fat" and whose mount point does not contain "asec". The only duplicate check is primary.equals(f), and a comment above it already admits that File.equals compares path strings. A mount point is dropped only when its text is identical to the primary's. Nothing stops two other lines from naming the same directory or the same device either.

Older Android layouts show why this is a real gap. /mnt/sdcard and /sdcard are often symlinks to /storage/sdcard0, and the same vold block device can be mounted at more than one point. In both cases the current code produces several File entries for one card. getExternalStoragesWithNames passes them straight through. The album selection dialog calls it with "external" and would show the primary under that name, then the same card again under its last path segment.

Take a concrete case. Suppose the primary is /mnt/sdcard, which probably resolves to /storage/sdcard0, and /proc/mounts holds "/dev/block/vold/179:1 /storage/sdcard0 vfat rw 0 0". The present lines compare /mnt/sdcard with /storage/sdcard0, find them different, and return [/mnt/sdcard, /storage/sdcard0]. The dialog then lists "external" and "sdcard0". Under the new lines both paths reduce to the same canonical path, so the mount line is skipped and only [/mnt/sdcard] comes back.

I want two independent notions of "the same storage". The first is the directory itself: I compare canonical paths rather than path strings, so symlinks and "." or ".." segments collapse. The second is the block device in the first column of /proc/mounts. If "/dev/block/vold/179:33" is mounted at both /storage/sdcard1 and /mnt/extSdCard, only the first of those mount points should be kept. The split already yields the device as cols[0]. The current code simply ignores it.

Device comparison is only meaningful for real device nodes, so I apply it only when the first column starts with "/dev/". Pseudo sources like "none" or "tmpfs" could otherwise collapse unrelated mounts into one. Entries without a device node still get the path-based check, so they are not worse off than today.

The primary needs special care. It does not come from /proc/mounts, so I don't know its device directly. I could record its device when its own line is met during the single pass. But if another mount point of the same device appears earlier in the file, that one would already have been added. So I split the work in two. The first pass reads /proc/mounts and collects the {device, mount point} pairs that pass the existing fat/asec filter. The second pass processes them. Before that processing, I look through the collected pairs for any whose canonical path equals the primary's and mark their devices as seen. The order of lines in /proc/mounts then no longer matters for the primary.

Collecting first has another benefit. The reader is closed before any canonicalisation happens, so filesystem lookups do not run while /proc/mounts is open. The error handling keeps its current shape. If reading throws partway, the exception is logged as "reading mounts failed", exactly as now. Whatever pairs were collected before the failure are still processed. Previously the lines read before a failure were also kept, so partial results behave as before.

Canonicalisation goes into a small private helper. File.getCanonicalPath throws IOException, for example when a storage is unmounted or unreadable. In that case I fall back to getAbsolutePath rather than dropping the entry. Today an inaccessible mount point is still returned, and I do not want this change to quietly filter storages for a different reason. That means a new java.io.IOException import. HashSet is also new, since the seen paths and devices live in two sets. The check whether a string is a device node is a second tiny helper so that the rule is stated once. Both helpers sit at the end of the class, after getApkPath.

Order is preserved. The primary is added first, unchanged, as the very object returned by Environment. The other storages follow in /proc/mounts order, keeping the first mount point of each device. getExternalStoragesWithNames matches the primary with f.equals(primary), and it obtains primary from the same Environment call. That comparison still hits the first entry, so the caller-supplied name keeps working and its comment stays true. I only widen that method's @return text to say that the primary comes first and that each storage is listed once. Callers will notice that difference, since arrays can get shorter.

I considered dropping the device check and relying on canonical paths alone. That would miss bind-style double mounts, where both mount points are real directories that do not resolve to each other. I also considered matching only by device. That misses the symlink case whenever the primary's own mount line carries a different device string or none at all. Using both checks covers each gap without making the filter broader in any other way. The fat/asec rule itself stays exactly as it is.

Some edge cases need a decision. If the primary is null, the seen sets start empty and every surviving mount goes through the normal path/device dedupe. A nested but distinct card is different, for example /mnt/sdcard/external_sd on its own device. Its canonical path differs and its device differs, so it is still listed. An entry whose path is the same as one already listed is skipped even when its device differs. That matches the intent, since the user would browse the same files. If canonicalisation fails for two different names of one directory, the fallback absolute paths differ, and both may still be listed when the device column does not tie them together. That is no worse than today.

The comment that explains File.equals comparing path strings becomes false, so it goes away. In its place there are short comments on the collected pairs, on the up-front marking of the primary's device, and on the two skip conditions. The Javadoc of getExternalStorages gains a paragraph describing the ordering and the once-per-storage guarantee. That tells readers of the dialog code what to expect.

A test cannot easily feed a fake /proc/mounts, because the path is fixed inside the method. The dedupe rules should still be pinned through the helpers and on a device or emulator with known mounts. The cases worth checking are these. A symlinked primary plus its target must yield one entry. Two mount points of one /dev/block device must yield the first one only. A second mount of the primary's device that appears before the primary's own line must be skipped. A "none"-sourced fat mount must be deduplicated only by path. The primary must stay at index 0 and keep the name passed to getExternalStoragesWithNames.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import tiny.lib.log.L;
@@ -19,7 +21,12 @@
     private static String apkPath = null;
 
     /**
-     * Returns an array of external storage paths
+     * Returns an array of external storage paths.<br/>
+     *
+     * The primary storage, if any, comes first. Each storage is listed once: a mount point that
+     * resolves to an already listed directory (for e.g. a symlink such as <i>/mnt/sdcard</i> and its
+     * target) is skipped, and so is any further mount point of a block device that is already
+     * listed, including the device the primary storage is mounted from.
      */
     public static File[] getExternalStorages() {
         final ArrayList<File> res = new ArrayList<File>(10);
@@ -28,6 +35,9 @@
         final File primary = Environment.getExternalStorageDirectory();
         if( primary != null )
             res.add(primary);
+
+        // candidate mounts as {device, mount point} pairs, in /proc/mounts order
+        final ArrayList<String[]> mounts = new ArrayList<String[]>();
 
         // reading /proc/mounts to find other storages
         String line;
@@ -46,22 +56,46 @@
                 final String path = cols[1], fstype = cols[2].toLowerCase();
 
                 // Substring match, so "vfat" and "exfat" both qualify.
-                if( fstype.contains("fat") && !path.toLowerCase().contains("asec") ) {
-
-                    final File f = new File(path);
-
-                    // File.equals compares paths, so the primary is skipped only when the mount
-                    // point string is identical.
-                    if( (primary != null) && primary.equals(f) )
-                        continue; // primary already added
-
-                    res.add(f);
-                }
+                if( fstype.contains("fat") && !path.toLowerCase().contains("asec") )
+                    mounts.add(new String[] { cols[0], path });
             }
             reader.close();
         } catch (final Exception e) {
             L.e("reading mounts failed", e);
         }
+
+        // canonical paths and block devices of the storages listed so far
+        final HashSet<String> seenPaths = new HashSet<String>();
+        final HashSet<String> seenDevices = new HashSet<String>();
+
+        if( primary != null ) {
+            final String primaryKey = canonicalKey(primary);
+            seenPaths.add(primaryKey);
+
+            // Remember the device behind the primary up front, so its other mount points are
+            // skipped even when they come before the primary's own line.
+            for( final String[] m : mounts ) {
+                if( isBlockDevice(m[0]) && primaryKey.equals(canonicalKey(new File(m[1]))) )
+                    seenDevices.add(m[0]);
+            }
+        }
+
+        for( final String[] m : mounts ) {
+            final String device = m[0];
+            final File f = new File(m[1]);
+            final String key = canonicalKey(f);
+
+            if( seenPaths.contains(key) )
+                continue; // same directory already listed (the primary included)
+            if( isBlockDevice(device) && seenDevices.contains(device) )
+                continue; // another mount point of an already listed device
+
+            seenPaths.add(key);
+            if( isBlockDevice(device) )
+                seenDevices.add(device);
+            res.add(f);
+        }
+
         return res.toArray(new File[res.size()]);
     }
 
@@ -72,7 +106,7 @@
      *      Name of primary storage (typically used for main SD card).
      *
      * @return
-     *      An array of external storages
+     *      An array of external storages, the primary one first, each storage listed once
      */
     public static ExternalStorage[] getExternalStoragesWithNames(String primaryStorageName) {
         final File[] fs = getExternalStorages();
@@ -151,4 +185,25 @@
         return apkPath;
     }
 
+    /**
+     * Returns the canonical path of a directory, which resolves symlinks and "." / ".." parts, so
+     * that different names of the same directory give the same key. Falls back to the absolute
+     * path if the canonical one cannot be obtained (for e.g. when the storage is not accessible).
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (final IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether a /proc/mounts source names a device node. Only such sources are compared when
+     * looking for several mount points of one storage, pseudo sources like "none" are not.
+     */
+    private static boolean isBlockDevice(String device) {
+        return (device != null) && device.startsWith("/dev/");
+    }
+
 }
